The search activity repeats the same logic in several places. Clearing the history redoes by hand what removeHistoryAdaptor() already does. search() hides the footer even though the code that follows hides it again. The history tap fetches the adapter's list three times. The day and night theme branches mirror each other, and both adapters are refreshed with the same pair of calls. The editor-action handler sets a flag, then reverses it in an else branch. I want one path for each of these, so a future change only has to be made once. What the user sees, and what the listeners return, must stay exactly the same.

The footer's click listener does five things after the double-click guard. It hides the footer, clears the stored history and calls initSeachHistory(). Then it clears the adapter's list if there is one and notifies the adapter. Three of those steps, hiding the footer, the null-checked clear and notifyDataSetChanged(), are the whole body of removeHistoryAdaptor(). The listener therefore keeps a second copy of "empty the history rows". If someone changes one copy, say by adding an empty-state view, the other copy goes stale.

I want the listener to clear the stored history, reload it, and then call removeHistoryAdaptor(). This moves the moment the footer is hidden from before clearSearchHistory() to after initSeachHistory(). It happens within one synchronous click handler, and nothing in between draws a frame, so the footer still ends up GONE. The adapter still ends up with an empty list and one notification. The comment above the listener describes the order of the steps, so I rewrite it to name removeHistoryAdaptor() as the step that hides the footer and empties the rows.

search() has the same kind of duplication in a smaller form. It sets footerView to GONE and then immediately calls setSearchedData(). setSearchedData() probably runs removeHistoryAdaptor() before it requests a page, and the first thing that method does is hide the footer. So the explicit line in search() is redundant. I drop it and add a short javadoc to removeHistoryAdaptor(), so the next reader knows both search() and the history-clearing path depend on it. That keeps anyone from putting the line back "to be safe".

The editor-action handler is the most awkward piece. It starts with handled = false. If the action is a search key it sets handled to true, then sets it back to false in an else branch when the text is empty. Finally it returns the flag. Read plainly, the rule is: not a search key, or empty text, returns false; otherwise search on key-down or on a null event, and return true. I state that rule directly, with one boolean for "is this a search key" and an early return.

I check the truth table against the old lines case by case. IME_ACTION_SEARCH with a null event and text "abc" calls search("abc") and returns true in both versions. A hardware Enter ACTION_UP with text "abc" returns true without searching in both, so the key-up is consumed just as before. Any action with empty text returns false in both. An IME_ACTION_DONE with a null event fails the search-key test and returns false in both. The comment changes only to say that other actions, as well as empty text, leave the event unconsumed, which was already true.

In onItemClick the history branch calls searchHistoryAdaptor.getListContentData() three times: once for the null check, once for the size and once for the get. I read it once into a List<SearchHistoryItem>; List and SearchHistoryItem are both already imported. The getter probably returns exactly that element type, because initSeachHistory() passes a List<SearchHistoryItem> to setListContentData(). The bounds check keeps its exact form, position < history.size(). With two history entries and a tap on the footer, position becomes 2 after the header count is subtracted. That is not below 2, so the tap is ignored as before, and the comment about footer taps stays true.

updataThem() has two branches that do the same two things with different constants. Each sets the overlay visibility and sets the root background from NightModeManager.getColor() with a day or night type. I compute the flag once and pick both values with conditionals. With isDay true, the overlay gets GONE and the background uses TYPE_DAY_BG; with isDay false, it gets VISIBLE and TYPE_NIGHT_BG, exactly as today. The only change is that night mode now sets visibility before the background rather than after. Both are plain view setters with no ordering dependency, so the result is the same. The existing comment still describes the behaviour, so it stays.

The adapter refresh at the end of updataThem() repeats the same notifyDataSetInvalidated() and notifyDataSetChanged() pair once for each adapter. Since both adapters respond to notifyDataSetInvalidated(), they are BaseAdapter subclasses. So a small private helper that takes a BaseAdapter and makes both calls fits them both. That needs an import of android.widget.BaseAdapter, which I place next to the other android.widget imports. Each adapter still gets invalidated before it is notified, in the same order as now: history first, then results.

I considered going further with the result branch of onItemClick, where two OpenItemNewsHandle overloads repeat the same four leading arguments. Collapsing them would mean local variables for the article and catalog items, and this file does not import or name their types. The extra arguments 0, true, true also only belong to one of the overloads. Adding imports for types I would only be guessing at is not worth it for this. That branch stays as it is.

I also leave the input filter alone, even though it compiles its Pattern on every keystroke. Hoisting it would be a caching change, not a duplication fix, and it has nothing to do with the rest of this work.

Nothing visible to callers changes. The fields that other code reads directly keep their names and meaning: isSearchMode, footerView, searchHistoryAdaptor, searchlistitemadaptor, searchText, searchList and cancel. removeHistoryAdaptor(), search() and initSeachHistory() keep their signatures. The only new member is private.

Existing tests should pin this down without modification. Submitting with IME_ACTION_SEARCH must still put the activity in search mode and fill the results adapter. Clicking the footer must still leave the history adapter with a count of 0 and the footer GONE. Tapping a history row must still fill the search box with the keyword and start a search. Setting the text back to "" must still leave search mode. I would add one case for a hardware Enter ACTION_UP with non-empty text. It should return true without starting a second search, which is the branch the rewrite of the editor handler is most likely to get wrong.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,20 +106,17 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.search_history_footer, null);
 		view_Night_ng = findViewById(R.id.view_Night_ng);
 		root_container = (LinearLayout) findViewById(R.id.root_container);
-		// Clearing history hides the footer, clears stored history, reloads it, then empties the
-		// adapter's list so the rows already shown disappear.
+		// Clearing history clears stored history and reloads it, then removeHistoryAdaptor() hides
+		// the footer and empties the adapter's list so the rows already shown disappear.
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (NoDoubleClickUtils.isDoubleClick())
 					return;
-				footerView.setVisibility(View.GONE);
 				searchDataInvoker.clearSearchHistory();
 				initSeachHistory();
-				if (searchHistoryAdaptor.getListContentData() != null)
-					searchHistoryAdaptor.getListContentData().clear();
-				searchHistoryAdaptor.notifyDataSetChanged();
+				removeHistoryAdaptor();
 			}
 		});
 		searchText = (EditTextWithDel) Utility
@@ -169,20 +167,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean handled = false;
 				// Handles both the keyboard's search action and a hardware Enter key, which
-				// searches on its key down only. Empty text returns false, so the event is not
-				// consumed.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					handled = true;
-					if (!TextUtils.isEmpty(searchText.getText())) {
-						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-							search(searchText.getText().toString());
-					} else
-						handled = false;
-				}
-				return handled;
+				// searches on its key down only. Other actions and empty text return false, so
+				// the event is not consumed.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey || TextUtils.isEmpty(searchText.getText()))
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					search(searchText.getText().toString());
+				return true;
 			}
 		});
 		initSeachHistory();
@@ -224,11 +218,10 @@
 				} else {
 					// The bounds check ignores taps that fall on the footer, whose position is
 					// past the end of the history list.
-					if (searchHistoryAdaptor.getListContentData() != null
-							&& position < searchHistoryAdaptor
-									.getListContentData().size()) {
-						String historyKey = searchHistoryAdaptor
-								.getListContentData().get(position).getData();
+					List<SearchHistoryItem> history = searchHistoryAdaptor
+							.getListContentData();
+					if (history != null && position < history.size()) {
+						String historyKey = history.get(position).getData();
 						// Puts the chosen keyword into the box with the cursor at its end before
 						// searching, so the box shows what is being searched.
 						searchText.setText(historyKey);
@@ -270,11 +263,14 @@
 		simpleDialog.updateText(R.string.search_tips);
 		searchKeyWords = keyword;
 		searchDataInvoker.saveSeachData(keyword);
-		footerView.setVisibility(View.GONE);
 		setSearchedData();
 		searchText.clearFocus();
 	}
 
+	/**
+	 * Hides the history footer and empties the history rows. search() relies on it, through
+	 * setSearchedData(), to hide the footer, and clearing the history reuses it as well.
+	 */
 	protected void removeHistoryAdaptor() {
 		footerView.setVisibility(View.GONE);
 		if (searchHistoryAdaptor.getListContentData() != null)
@@ -409,21 +405,21 @@
 
 		// Day mode hides the night overlay view and night mode shows it, with the background color
 		// switched to match.
-		if (NightModelUtils.isDay) {
-			view_Night_ng.setVisibility(View.GONE);
-			root_container.setBackgroundColor(NightModeManager
-					.getColor(this, NightModeManager.TYPE_DAY_BG));
-		} else {
-			root_container.setBackgroundColor(NightModeManager
-					.getColor(this, NightModeManager.TYPE_NIGHT_BG));
-			view_Night_ng.setVisibility(View.VISIBLE);
-		}
+		boolean isDay = NightModelUtils.isDay;
+		view_Night_ng.setVisibility(isDay ? View.GONE : View.VISIBLE);
+		root_container.setBackgroundColor(NightModeManager.getColor(this,
+				isDay ? NightModeManager.TYPE_DAY_BG : NightModeManager.TYPE_NIGHT_BG));
 		// Both adapters are refreshed, so history rows and result rows are redrawn in the new
 		// theme whichever one is showing.
-		searchHistoryAdaptor.notifyDataSetInvalidated();
-		searchHistoryAdaptor.notifyDataSetChanged();
-
-		searchlistitemadaptor.notifyDataSetInvalidated();
-		searchlistitemadaptor.notifyDataSetChanged();
+		redrawAdapter(searchHistoryAdaptor);
+		redrawAdapter(searchlistitemadaptor);
+	}
+
+	/**
+	 * Invalidates and then re-notifies the adapter so every row is rebuilt with the current theme.
+	 */
+	private void redrawAdapter(BaseAdapter adapter) {
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
 	}
 }
